While the Bluetooth SCO link keeps failing, whoever asked for it hears nothing until success or the final error. A screen cannot show progress, and a caller that has lost interest cannot stop the retries. Listeners should learn of each retry, with how many remain, and be able to call the rest off without an error. After giving up or being stopped, the next open should get its full set of retries.

The delayed Runnable decides alone what happens after a failed attempt. If mConnectIndex is below SCO_CONNECT_TIME it calls openSco again, otherwise it reports "open sco failed!". The listener interface has only onSuccess and onError, so everything between the first failure and the end is silent. Each round waits 500 ms plus however long the platform takes to report a state, and with ten retries that becomes a noticeable stretch in which the caller can neither show progress nor back out.

I add a third callback, onRetry, which runs just before each new attempt and returns whether to go on. Putting the question to the listener fits the code: the listener is already passed along through every retry, and the Runnable is the one point where nothing is in flight. A separate cancel method on the manager would have to find and drop the posted Runnable, which means keeping the Handler in a field. The callback is a default method that returns true, so existing implementers still compile and keep retrying as they do today. The file already uses a lambda, so Java 8 syntax is accepted; default methods on older Android versions rely on desugaring, which is probably on but should be checked in the build settings.

I pass the number of retries left rather than an attempt number. The counter belongs to the manager, not to a single call, and in this Runnable it goes back to zero only when the tries run out. A call that starts with part of the allowance used would get a misleading attempt number, while the remaining count stays true. Whether a successful connection should also restore the allowance is a separate question that I leave alone.

The counter needs one correction for that figure to make sense. Today the increment sits after the if and else, so it also runs after the reset. With mConnectIndex at 10, the present lines call onError, set 0 and then step to 1, so the next open gets nine retries instead of ten. With the increment inside the retry branch, the same input ends at 0. For a failure with mConnectIndex at 0, the present lines call openSco and leave 1 without telling anyone; the new lines step to 1, call onRetry(9), and open only if the answer is true. The tenth retry reports 0 left, and the failure after it gives onError as before.

If the listener answers false, the counter returns to zero and nothing more is started. I do not call onError, because the caller made that choice itself. The audio mode is not restored there, so the interface comment tells the caller to use closeSco. A null listener skips the question and keeps retrying. The fragment that uses this manager calls only pauseMusic and playMusic, which this does not touch. A test should pin the sequence 9 down to 0 followed by one onError, a second failing run that also starts at 9, and a false answer that leads to neither another openSco nor an onError.

@@ -125,6 +125,15 @@
                             @Override
                             public void run() {
                                 if (mConnectIndex < SCO_CONNECT_TIME) {//尝试连接10次sco通道
+                                    // Counted before asking, so the listener is told how many
+                                    // retries remain after this one.
+                                    mConnectIndex++;
+                                    if (listener != null && !listener.onRetry(SCO_CONNECT_TIME - mConnectIndex)) {
+                                        // Called off by the listener itself, so no onError; the
+                                        // next open starts with all its retries.
+                                        mConnectIndex = 0;
+                                        return;
+                                    }
                                     openSco(mContext, listener);
                                 } else {
                                     if (listener != null) {
@@ -132,7 +141,6 @@
                                     }
                                     mConnectIndex = 0;
                                 }
-                                mConnectIndex++;
                             }
                         }, 500);
                     }
@@ -173,6 +181,18 @@
         void onSuccess();
 
         void onError(String msg);
+
+        /**
+         * Called on the main thread after a failed attempt, just before the next one starts.
+         * Returning false ends the retries without onError; the audio mode is left as it is, so
+         * call closeSco to restore it.
+         *
+         * @param retriesLeft retries that remain after the one about to start, 0 for the last
+         * @return true to go on with this retry, false to stop trying
+         */
+        default boolean onRetry(int retriesLeft) {
+            return true;
+        }
     }
 
     public boolean isOpenSCO() {
